When a test of the basic parameters screen fails, the failure says too little to act on. A wait that runs out is only told to wait for "the game's parameters", bare true/false assertions carry no text, and a missing row or adapter ends in a generic collection or null error.

Each failure here should say which expectation broke and what the screen had instead, such as the state of the save button or the rows that were present. Everything checked today must still be checked just as strictly, and passing runs must stay passing.

These tests drive the parameters screen through its save button and its list of rows, and what they check is sound. The weakness is in what they say when a check fails. All three tests wait with the same description, "the game's parameters", although two of them wait for `tvCommit` to be shown and one waits for it to read `保存 (0/2)`. The boolean assertions have no message, so a failure gives a line number and little else. The lookups in the list use `!!` and `first`, which fail with errors that know nothing about the screen.

The wait in `requiredParametersMustBeFilledBeforeSaving` is the clearest case. Suppose the backend begins to list three required parameters, so the button reads `保存 (0/3)`. The condition compares with `保存 (0/2)` and never becomes true. The present call hands `TestBackend.waitFor` only the words "the game's parameters", which suggests that nothing arrived, although the parameters did arrive and only the count differs. With the new lines the error reads: waiting for the game's two required parameters, none filled: the save button is shown and reads "保存 (0/3)". That points straight at the count.

The description passed to `waitFor` is a plain string built before the wait starts, so it cannot carry the button's final state. I therefore put a small private helper, `waitForSave`, around the call. It passes the condition on unchanged and, if the wait throws, reads `isShown` and `text` from `tvCommit` and raises an `AssertionError` with the original error as its cause. Putting this into `waitFor` itself would be the wrong place, because a general wait has no reason to know about this screen's button.

The helper catches `Throwable`, which is broader than I would accept in production code. I do not want to rely on which type `waitFor` throws on a timeout; it is probably an assertion error, but that still has to be checked. Nothing is swallowed, because the helper always throws again and keeps the cause. An exception raised inside the condition is therefore still found in the stack trace, with the button's state on top.

The row lookup is the second real gap. `first` over the adapter positions throws `NoSuchElementException` when no row has the type `SpConstant.BASIC_INPUT`, and its message only says that no element matched the predicate. If the adapter held three rows that all had some other type, say 7, the present test would report just that. The new lines collect the view types into a list, take `indexOf(SpConstant.BASIC_INPUT)`, and assert that the index is not negative with the list in the message, so the failure shows `[7, 7, 7]`. When an input row exists, `indexOf` gives the same first position that `first` gave, so the same row is bound.

The neighbouring null cases get the same treatment. `rows.adapter!!` becomes an explicit `AssertionError` saying that the parameter list has no adapter. A bound row without `edCnName` is now reported as such, where today it would surface as a null error once `field.isEnabled` is read. In `earlierChoicesComeBackInTheirOwnRows`, a missing `段位` row now lists the `cnName` of every row in `myDataList`. A renamed parameter can then be told apart from an empty list.

The remaining assertions keep their expected values and only gain a message. For `assertEquals` the message is the first of three arguments, so the expected value must stay ahead of the actual one; swapping them would compile and make the failure text misleading. The toast text `请完成必填项填写`, the check that the activity is not finishing, the enabled field and `保存 (1/2)` are all compared as before.

I considered replacing the wait for `保存 (0/2)` with a wait for the button to be shown, followed by an `assertEquals` on its text. That would give a good message without a helper, but it assumes that the text is final by the time the button appears. If the screen sets the two at different moments, the test could become flaky. Keeping the full condition inside the wait avoids that assumption.

No extra test is needed for the messages themselves, since they are text in tests. What deserves a check is that all three tests still pass, and that a deliberately wrong expectation gives a readable result. Changing `保存 (0/2)` to another count locally exercises the helper, and looking for a view type that no row has exercises the row message.

@@ -36,33 +36,49 @@
             .putExtra("type", "1").putExtra("gameBean", QryHotGameBean(gameId = "101", gameName = "王者荣耀"))
             .putExtra("isReadOnly", true).putExtra("isCapId", false).putExtra("choseBasicParametersBean", chosen)).setup().get()
 
+    // a wait that runs out also tells the state the save button was left in
+    private fun waitForSave(act: MaiHaoMeHxBasicParametersActivity, what: String, ready: () -> Boolean) {
+        try {
+            TestBackend.waitFor(what) { ready() }
+        } catch (e: Throwable) {
+            val save = act.mBinding.tvCommit
+            val shown = if (save.isShown) "shown" else "not shown"
+            throw AssertionError("waiting for $what: the save button is $shown and reads \"${save.text}\"", e)
+        }
+    }
+
     @Test
     fun saveIsOfferedOnceTheParametersArrive() {
         val server = TestBackend.start()
         val act = synchronized(server) { // the server answers nothing while the screen is checked
-            open().also { assertFalse(it.mBinding.tvCommit.isShown) }
+            open().also { assertFalse("save is offered before the parameters arrive", it.mBinding.tvCommit.isShown) }
         }
-        TestBackend.waitFor("the game's parameters") { act.mBinding.tvCommit.isShown }
+        waitForSave(act, "the game's parameters") { act.mBinding.tvCommit.isShown }
     }
 
     @Test
     fun requiredParametersMustBeFilledBeforeSaving() {
         val act = open()
         // the game's two required parameters (hero count, rank) are listed
-        TestBackend.waitFor("the game's parameters") { act.mBinding.tvCommit.text.toString() == "保存 (0/2)" }
+        waitForSave(act, "the game's two required parameters, none filled") {
+            act.mBinding.tvCommit.text.toString() == "保存 (0/2)"
+        }
         act.mBinding.tvCommit.performClick()
-        assertEquals("请完成必填项填写", ShadowToast.getTextOfLatestToast())
-        assertFalse(act.isFinishing)
+        assertEquals("the toast on saving with nothing filled", "请完成必填项填写", ShadowToast.getTextOfLatestToast())
+        assertFalse("the screen closes although required parameters are missing", act.isFinishing)
 
         // the hero count is typed in its row (no camp filled it)
         val rows = act.mBinding.myRecyclerView
-        val adapter = rows.adapter!!
-        val heroCount = (0 until adapter.itemCount).first { adapter.getItemViewType(it) == SpConstant.BASIC_INPUT }
+        val adapter = rows.adapter ?: throw AssertionError("the parameter list has no adapter")
+        val rowTypes = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        val heroCount = rowTypes.indexOf(SpConstant.BASIC_INPUT)
+        assertTrue("no row to type the hero count in (type ${SpConstant.BASIC_INPUT}), the row types are $rowTypes", heroCount >= 0)
         val row = adapter.createViewHolder(FrameLayout(act), SpConstant.BASIC_INPUT).also { adapter.bindViewHolder(it, heroCount) }
         val field = row.itemView.findViewById<EditText>(R.id.edCnName)
-        assertTrue(field.isEnabled)
+            ?: throw AssertionError("the hero count row has no edCnName field")
+        assertTrue("the hero count field is disabled", field.isEnabled)
         field.setText("100")
-        assertEquals("保存 (1/2)", act.mBinding.tvCommit.text.toString())
+        assertEquals("the save button once the hero count is typed", "保存 (1/2)", act.mBinding.tvCommit.text.toString())
     }
 
     @Test
@@ -70,7 +86,10 @@
         // a listing's parameters in its own order (rank first), not the game's (hero count first)
         val act = open(ChoseBasicParametersBean(listOf(ConFsBean("段位", "rank", listOf("王者"), true),
             ConFsBean("英雄数量", "heroNum", listOf("120"), true))))
-        TestBackend.waitFor("the game's parameters") { act.mBinding.tvCommit.isShown }
-        assertEquals(listOf("王者"), act.myDataList.first { it.cnName == "段位" }.options.filter { it.stStatus }.map { it.stTitle })
+        waitForSave(act, "the game's parameters") { act.mBinding.tvCommit.isShown }
+        val rank = act.myDataList.firstOrNull { it.cnName == "段位" }
+            ?: throw AssertionError("no 段位 row, the rows are ${act.myDataList.map { it.cnName }}")
+        assertEquals("the options chosen in the 段位 row", listOf("王者"),
+            rank.options.filter { it.stStatus }.map { it.stTitle })
     }
 }
